The code that styles the About and Feedback tab buttons spells out every background and text colour twice, once for right-to-left layouts and once for left-to-right, though only the side of the drawables differs. A restyle therefore has to be repeated in several places and one is easily missed. State each styling rule once, with both buttons looking exactly as they do today in every combination.

updateSelectView branches on isRightToLeft, and each branch sets a background and a text colour on btnAbout and then on btnFeedback, choosing each value with a ternary on isAbout. That makes eight ternaries for what are really two small rules. The text colour never depends on direction: the two setTextColor calls in one branch match those in the other, with white for the selected tab and main_orange for the other. The background depends on two things, whether the button is selected and whether it takes the left or the right drawable. The same knowledge is written out per button and per direction, so changing the selected colour means touching four ternaries, and a slip in one of them would show up in only one layout direction.

What varies per call is the button, its selected state and its side, so I want one private method taking exactly those three. About is selected when isAbout is true and takes the left drawables when isRightToLeft is true; Feedback is the opposite on both counts. updateSelectView then becomes two calls, the second with both booleans negated, which also makes the mirroring between the buttons plain to read. I considered only hoisting the text colours out of the branches, since they are identical there, but that leaves the two background ternaries on each side of the direction check, which is the harder half to keep in step.

Take left-to-right with About selected. Today the else branch gives About bg_orange_right with white text, and Feedback bg_btn_white_border_orange_left with main_orange text. With the new calls, About is styled with selected true and left false, which picks bg_orange_right and white; Feedback gets selected false and left true, which picks bg_btn_white_border_orange_left and main_orange. Now take right-to-left with Feedback selected. Today About gets bg_btn_white_border_orange_left with main_orange text and Feedback gets bg_orange_right with white. The new calls pass false and true for About, then true and false for Feedback, and arrive at the same four values.

The main risk is swapping the two booleans, because both are plain flags and the compiler would accept them in either order. I name the parameters selected and left, and keep the worked example as a comment beside the calls so the mapping can be checked by eye. The drawables and colours are still looked up through getResources() with the same calls as before, so nothing about how they are resolved changes. updateSelectView keeps its name and empty parameter list, so the select methods need no adjustment, and MainActivity, which creates the fragment through newInstance, is unaffected.

A test should pin all four combinations of isAbout and isRightToLeft, checking background and text colour on both buttons. The right-to-left pair matters most, since a mistake there is easily overlooked when trying the screen by hand in a left-to-right language.

@@ -70,6 +70,19 @@
     }
   }
 
+  // Styles one tab button; left picks the _left drawables, otherwise the _right ones are used
+  private void styleTab(SourceSansProTextView button, boolean selected, boolean left) {
+    int background;
+    if (selected) {
+      background = left ? R.drawable.bg_orange_left : R.drawable.bg_orange_right;
+    } else {
+      background = left ? R.drawable.bg_btn_white_border_orange_left
+          : R.drawable.bg_btn_white_border_orange_right;
+    }
+    button.setBackground(getResources().getDrawable(background));
+    button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_orange));
+  }
+
   private void setContainer(BaseFragment fragment) {
     // Uses the activity's fragment manager, not a child manager, so the tab fragment is registered
     // at activity level.
@@ -82,32 +95,11 @@
 
   // Highlights the selected tab; the rounded side of each button depends on the layout direction
   private void updateSelectView() {
-    if (isRightToLeft) {
-      // Example: left-to-right with About selected gives About bg_orange_right and white text, and
-      // Feedback bg_btn_white_border_orange_left with orange text; right-to-left mirrors the left
-      // and right drawables.
-      btnAbout.setBackground(isAbout ? getResources(
-          ).getDrawable(R.drawable.bg_orange_left)
-          : getResources().getDrawable(R.drawable.bg_btn_white_border_orange_left));
-      btnAbout.setTextColor(isAbout ? getResources().getColor(R.color.white)
-          : getResources().getColor(R.color.main_orange));
-      btnFeedback.setBackground(isAbout ? getResources(
-          ).getDrawable(R.drawable.bg_btn_white_border_orange_right)
-          : getResources().getDrawable(R.drawable.bg_orange_right));
-      btnFeedback.setTextColor(isAbout ? getResources().getColor(R.color.main_orange)
-          : getResources().getColor(R.color.white));
-    } else {
-      btnAbout.setBackground(isAbout ? getResources(
-          ).getDrawable(R.drawable.bg_orange_right)
-          : getResources().getDrawable(R.drawable.bg_btn_white_border_orange_right));
-      btnAbout.setTextColor(isAbout ? getResources().getColor(R.color.white)
-          : getResources().getColor(R.color.main_orange));
-      btnFeedback.setBackground(isAbout ? getResources(
-          ).getDrawable(R.drawable.bg_btn_white_border_orange_left)
-          : getResources().getDrawable(R.drawable.bg_orange_left));
-      btnFeedback.setTextColor(isAbout ? getResources().getColor(R.color.main_orange)
-          : getResources().getColor(R.color.white));
-    }
+    // Example: left-to-right with About selected gives About bg_orange_right and white text, and
+    // Feedback bg_btn_white_border_orange_left with orange text; right-to-left mirrors the left
+    // and right drawables.
+    styleTab(btnAbout, isAbout, isRightToLeft);
+    styleTab(btnFeedback, !isAbout, !isRightToLeft);
   }
 
   @Override
